The designer search list shares its row list with whoever hands it in, so clearing the adapter also empties the caller's list. Appending a page does not refresh the view, so every caller has to remember to do it. Appending also copies a designer again when a later page repeats one already shown. Taps report the position and row captured at bind time, which can be out of date while a refresh is still pending.

The adapter should keep its own copy of the rows and skip designers that are already listed. Clearing, replacing and appending should each refresh the list themselves, and a tap should report the row as it stands when it is tapped. Callers that still call notifyDataSetChanged after appending must keep working.

Today the adapter stores whatever list it receives. Both setData and setmData assign the caller's list straight to mData, and the header comment warns that the list is held, not copied. Two things follow. The search fragment passes returnDesignerListBen.getRows() to setData, so later appends grow that bean's own rows list. And clear() empties the list in place, so it empties the caller's list as well. clear() also calls no notify method, so the RecyclerView keeps drawing rows that are no longer in the data until something else refreshes it.

appendData does not notify either. It calls mData.addAll(rows) and returns, and the class comment shifts the job onto the caller. The fragment does call notifyDataSetChanged after appending. That works, but the adapter only behaves correctly if every caller remembers this step. It also throws away the information about exactly which positions were added.

The paging path has a gap of its own. Search results are paged, and a list that shifts between requests can return a designer on page two that was already on page one. appendData adds every row without checking, so the same designer shows up twice. The designer id is already available through rb.getId(), which is the value the click callback reports. That makes the id a natural key for spotting repeats.

The click handling in onBindViewHolder captures the final position parameter and the bound row rb in the listener. The listener is replaced on every rebind, but between a data change and the next layout pass a visible row can still carry the old values. Asking the holder for its current adapter position when the tap happens, and reading the row from mData at that moment, gives the right answer. It also lets the handler ignore a tap while the position is unknown, which is reported as RecyclerView.NO_POSITION.

I want the adapter to own its data. setData builds a fresh ArrayList and fills it from the given list, and null gives an empty list instead of a null field. The fragment's first call, setData(new ArrayList<>()), therefore behaves as before: no rows are shown. Once mData is only ever one of the adapter's own lists, getItemCount no longer needs the isEmpty branch. I still keep a null check there, because mData is a public field and something outside could assign null to it. setmData becomes a plain call to setData, so both entry points copy, de-duplicate and notify in the same way.

To spot repeats, I keep a set of designer ids that are already shown, next to mData. One private helper copies rows into mData and returns how many it added. It skips null rows, since binding one would throw when rb.getAvatar() is called anyway. It also skips rows whose id is already in the set. Set.add returns false for an id that is already present, so the check and the record happen in one call. Rows with a null id are always kept, because there is nothing that would mark them as repeats. Both setData and appendData use this helper. So a single page that contains the same designer twice is also shown once, which is consistent.

I considered scanning mData for each incoming id instead of keeping a set. That needs no extra state, but it costs a full pass over the shown rows for every appended row. That gets slow as a user keeps paging. A set that is rebuilt in setData and cleared in clear() and in appendData's null guard is cheap to keep in sync, because those are the only places that replace or empty the rows. If outside code writes to the public mData directly, the set can drift. That is probably not done, and the new field comment says the list belongs to the adapter.

With its own list, appendData can notify precisely. It records mData.size() as the start, adds the rows through the helper, and calls notifyItemRangeInserted(start, added) only when at least one row was added. The fragment still calls notifyDataSetChanged right after appending. That call now comes second and simply asks for a full rebind. It is redundant but harmless, so that line keeps working unchanged. The guard that rebuilds mData when it is null stays, and in that case it also clears the id set, because an empty list must not keep ids from rows that are gone.

clear() now empties both mData and the id set and calls notifyDataSetChanged. This is a visible change: the view refreshes right away, and a list passed to setData earlier is no longer touched. I update its comment to say so. The header comment, which says the list is held and not copied and that appendData grows it without notifying, becomes false, so I rewrite it to describe copying, skipping repeats and self-notification. It keeps the note that the click listener must be set before any row is tapped. I am not adding a null guard for the listener, because that is unrelated to this change.

Here is an example with two pages. Page one has rows with ids 1, 2 and 3. Page two has ids 3 and 4. With the present lines, setData holds page one's own list. appendData grows that list to five rows with id 3 twice, and page one's rows list in the response bean now also has five rows. Nothing is drawn until the fragment's notifyDataSetChanged. With the new lines, setData copies the three rows and records {1, 2, 3}. appendData skips the second 3, adds 4 at position 3, and calls notifyItemRangeInserted(3, 1). The list shows four rows, and the bean's list still has three.

A second example concerns clearing. Suppose a caller passes a list of two rows to setData and later calls clear(). Today the caller's list ends up empty, and the screen still shows two rows until another refresh, while getItemCount reports 0. A tap on one of those rows during that time reports the row captured at bind time. With the new lines, the caller's list keeps its two rows and the view is told to redraw straight away. A tap that arrives before the relayout finds NO_POSITION, or a position past getItemCount, and does nothing.

The callback signature stays as it is: onClick(int position, Long rb), where rb is the designer id. The value passed is still mData.get(current).getId(), so the fragment's lambda gets the same kind of arguments as before. The text bound to tv_introduce, the Glide load and the layout inflation stay unchanged.

I need HashSet and Set from java.util. ArrayList and List are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the adapter already extends.

Tests should pin down several cases. setData(null) gives zero rows. setData followed by clear() leaves the passed list intact. Appending a page that repeats an id adds only the new rows, and the inserted range is reported with the right start and count. A page made up only of repeats causes no insert notification. Rows with a null id are all kept. A tap at NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows designer search results as rows with an avatar, a nickname and a works-and-years line, and
- * reports taps as the row position plus the designer id. The adapter holds the list given to
- * setData or setmData itself, not a copy. appendData grows that list in place without notifying,
- * so the caller must follow it with notifyDataSetChanged, as the search fragment does. The click
- * listener must be set before any row is tapped.
+ * reports taps as the row position plus the designer id. The adapter keeps its own copy of the rows
+ * given to setData or setmData, so lists handed in are never changed by it. appendData adds a
+ * further page, skips designers already shown and tells the view which rows were inserted; a
+ * following notifyDataSetChanged from the caller is redundant but harmless. The click listener must
+ * be set before any row is tapped.
  */
 package com.zx.eselected.client.search.details.fragment.design;
 
@@ -20,16 +21,23 @@
 import com.zx.eselected.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerSearchListAdapter extends RecyclerView.Adapter<DesignerSearchListAdapter.ViewHolder> {
 
 
     /**
-     * Starts empty so counting and binding work before data arrives; setData or setmData may later
-     * put null here, which getItemCount reports as 0 rows.
+     * The adapter's own list of shown rows. It starts empty and setData and setmData replace it with
+     * a fresh copy, never with the caller's list, so it is not null unless assigned from outside.
      */
     public List<ReturnDesignerListBen.RowsBean> mData = new ArrayList<>();
+
+    /**
+     * Designer ids of the rows in mData, used to drop rows that a later page repeats.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
 
     private Context mcontext;
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -49,17 +57,29 @@
     }
 
 
+    /**
+     * Shows a copy of value, or no rows when value is null. Null rows and rows repeating an earlier
+     * designer id are left out.
+     */
     public void setData(List<ReturnDesignerListBen.RowsBean> value) {
-        this.mData = value;
+        this.mData = new ArrayList<>();
+        mShownIds.clear();
+        addRows(value);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place and does not notify the view; because the list is shared with
-     * whoever passed it in, their list is emptied too.
+     * Empties the shown rows and refreshes the view. Lists passed to setData earlier stay as they
+     * were, since the adapter only ever held a copy.
      */
     public void clear() {
-        this.mData.clear();
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        } else {
+            this.mData.clear();
+        }
+        mShownIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -92,13 +112,17 @@
         holder.tv_introduce.setText(rb.getArtworkCount() + "件作品" + rb.getWorkYears() + "年");
 
 
-        // The position and row captured here come from this bind; a rebind replaces the listener
-        // with fresh values.
+        // The row is looked up when the tap happens, so a tap reports the holder's current position
+        // and designer; a tap while a refresh is pending and the position is unknown is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onRecyclerViewItemClickListener.onClick(position, rb.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onClick(current, mData.get(current).getId());
 
             }
         });
@@ -111,10 +135,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.isEmpty()) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
 
@@ -139,19 +160,54 @@
     }
 
 
+    /**
+     * Adds the rows of a further page after the shown ones, skipping null rows and designers already
+     * shown, and tells the view which positions were inserted.
+     */
     public void appendData(List<ReturnDesignerListBen.RowsBean> rows) {
         if (rows == null) {
             return;
         }
-        // Covers a null list left by setData(null), so appending always has a list to add to.
+        // Covers a null list assigned from outside, so appending always has a list to add to.
         if (mData == null) {
             mData = new ArrayList<>();
-        }
-        mData.addAll(rows);
-    }
-
+            mShownIds.clear();
+        }
+        int start = mData.size();
+        int added = addRows(rows);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies rows into mData, skipping null rows and rows whose designer id is already shown. Rows
+     * without an id are always kept, since nothing marks them as repeats. Returns how many rows were
+     * added.
+     */
+    private int addRows(List<ReturnDesignerListBen.RowsBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReturnDesignerListBen.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long id = row.getId();
+            if (id != null && !mShownIds.add(id)) {
+                continue;
+            }
+            mData.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Same as setData: shows a de-duplicated copy of the given rows.
+     */
     public void setmData(List<ReturnDesignerListBen.RowsBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        setData(mData);
     }
 }
